Several start-up checks for the main screen can pass even when the behaviour they name is broken. The how-to screen is only checked on a first run, so an activity that shows it on every launch still passes. A storage-permission answer that closes the screen whatever the result also passes, because only the denied answer is tried. The static ad flag can carry over from one test to the next and change later launches. Each check should be able to fail for the wrong behaviour and should not depend on leftover state.

Today the first-run test deletes HOW_TO_SHOWN, launches, collects every started activity as a component string and asserts that HowActivity is among them. It also asserts that the key reads true afterwards. The other value of the key is never tried. Suppose MainActivity started HowActivity on every launch and wrote HOW_TO_SHOWN = true each time. Then this test would still pass, and no other test here looks at HowActivity. The class header says Hawk keys set before launch decide whether the how-to screen counts as already shown, yet only one side of that decision is checked.

The folder has the same gap. The test points SETTINGS_DOWNLOAD_PATH at "new/Videos" under the temporary root and asserts isDirectory after launch. It never asserts that the folder was missing before launch. If the base class or an earlier step already created that path, the creation check would prove nothing. A folder that already exists, with a file in it, is also never launched against. So nothing shows that start-up leaves an existing download folder and its contents alone.

The denied-permission test reads the last permission request, feeds back PERMISSION_DENIED for each entry, and asserts the "Permission Denied" toast and isFinishing. Both assertions are made only after the denial. Suppose the activity already finishes during launch, or finishes on any permission result. The test passes in both cases. The toast assertion reads only the latest toast text, so it cannot tell whether a toast appeared in response to the denial at all.

The ad test sets MainActivity.SHOW_AD to true, pauses and resumes, and then asserts that the flag reads false. SHOW_AD is a static field. Robolectric keeps application statics across tests that share a sandbox. If the activity ever stops clearing the flag, that assertion fails and leaves the flag true. Every later launch in the same sandbox would then resume into the ad path, and an unrelated failure would show up in another test. The finally block tears down the controller but does not touch the flag.

I want one consistent fix: every check should be able to fail for the wrong behaviour, and every test should start from known state. For the static flag I add a @Before that sets SHOW_AD to false and an @After that does the same. I considered resetting it only in the ad test's finally block, but that guards only the one test that writes it. The @Before also covers the first test in the class, where the flag may carry over from another test class. I give the hooks distinct names on purpose. The base class probably has its own setup method, and reusing its name would override it and silently skip the Hawk and temporary-folder preparation. JUnit runs a subclass's @Before after the base class's and its @After before the base class's, so the order is safe.

In the first-run test I add two preconditions. The first asserts that the parent of the target folder does not exist, which means both levels are missing and "parents included" is really exercised. The second asserts that Hawk.contains("HOW_TO_SHOWN") is false after the delete, so the launch really is a first run. Both assert only the state the test's own comments already promise. They cannot break a correct activity.

For the other side of both keys I add a test at the end of the class. It creates a folder under the temporary root with mkdirs and puts a file inside with createNewFile, then points SETTINGS_DOWNLOAD_PATH at it. It sets HOW_TO_SHOWN to true and launches. It asserts that the folder is still a directory, that the file is still there, that no started activity matches HowActivity's component string, and that the key still reads true. I collect components the same way the first-run test does, so the two tests compare like with like. I do not assert a permission request in this test. The denied test shows that launch() requests permission under the base class defaults, but whether that request depends on HOW_TO_SHOWN is not something I want to pin here. createNewFile throws IOException, so the method declares throws Exception, as a test method may.

For the denied test I keep the existing assertions and add checks before the answer. The request must not be null and must contain WRITE_EXTERNAL_STORAGE, the activity must not be finishing yet, and the current ShadowToast.shownToastCount() is recorded. After the denial the count must be greater than that number, followed by the existing text and isFinishing checks. I use "greater than" rather than "exactly one more". That proves a new toast appeared without assuming the denial path shows only one.

I also add the mirror case. The test launches, takes the same request, and answers PERMISSION_GRANTED for every entry with the same request code. After idle() it asserts that the latest toast text is not "Permission Denied" and that the activity is not finishing. I deliberately do not assert that no toast at all appears. A granted path might reasonably show its own message, and forbidding that would pin more than the header claims.

Two examples. Take an activity that finishes on every permission result. Today the denied test sees "Permission Denied" and isFinishing true and passes. Under the new lines the denied test still passes, but the granted test sees isFinishing true and fails. Now take an activity that starts HowActivity unconditionally. Today the first-run test passes, since screens contains HowActivity and HOW_TO_SHOWN reads true. Under the new lines the already-shown test also finds HowActivity in screens, and its assertFalse fails.

Finally, the flag carry-over. Suppose the ad test fails at assertFalse(MainActivity.SHOW_AD). Today the flag stays true, and the next test's launch enters the ad path during its resume. With the @After, the flag is false again before the next test starts, and the @Before sets it false once more in any case.

Comments need to match. The class header now says a granted answer must neither toast nor close, that both the first-run and already-set values of the Hawk keys are checked, and that SHOW_AD is reset around every test. In the ad test I add a short note beside the line that sets the flag, pointing to the @After hook that clears it if the checks fail first. The only new imports are org.junit.After and org.junit.Before. Hawk.contains, ShadowToast.shownToastCount and the File calls come from libraries the file already uses. No existing check is loosened, and each new assertion fails for exactly one kind of wrong behaviour.

@@ -3,9 +3,10 @@
  * chosen download folder and the LitePal database and starts the clipboard and notification
  * services. It also sets up three pages with matching tabs and bottom buttons, shows the how-to
  * screen on first run and asks for storage permission. A denied permission must toast and close
- * the activity. An ad with no fill must clear SHOW_AD without starting anything or filling the ad
- * containers. Hawk keys set before launch choose the folder and whether the how-to screen counts
- * as already shown.
+ * the activity, while a granted one must do neither. An ad with no fill must clear SHOW_AD without
+ * starting anything or filling the ad containers. Hawk keys set before launch choose the folder
+ * and whether the how-to screen counts as already shown; both the first-run values and the
+ * already-set ones are checked. SHOW_AD is reset around every test.
  */
 package com.teldevex.videodownloaderfacebook;
 
@@ -32,6 +33,8 @@
 import com.teldevex.videodownloaderfacebook.Services.ClipboardMonitorService;
 import com.teldevex.videodownloaderfacebook.Services.ShowDownloadingNotificationService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +48,30 @@
 import java.util.Set;
 
 public class MainScreenTest extends AppTestBase {
+    // SHOW_AD is a static flag and survives from one test to the next in the same sandbox, so
+    // every test starts without a pending ad and leaves none behind, even when an assertion fails.
+    @Before
+    public void startWithoutPendingAd() {
+        MainActivity.SHOW_AD = false;
+    }
+
+    @After
+    public void leaveNoPendingAd() {
+        MainActivity.SHOW_AD = false;
+    }
+
     @Test
     public void firstStartMakesFolderStartsServicesShowsPagesAndHowTo() {
         // A folder two levels deep that does not exist yet, under the temporary root; launch must
         // create it, parents included.
         File folder = new File(tmp.getRoot(), "new/Videos");
+        // Neither level exists before launch, so the isDirectory check below proves creation.
+        assertFalse(folder.getParentFile().exists());
         Hawk.put("SETTINGS_DOWNLOAD_PATH", folder.getAbsolutePath());
         // Removing HOW_TO_SHOWN makes this launch a first run, so HowActivity must start and the
         // key must then read true.
         Hawk.delete("HOW_TO_SHOWN");
+        assertFalse(Hawk.contains("HOW_TO_SHOWN"));
         MainActivity activity = launch();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -101,10 +119,17 @@
     public void deniedStoragePermissionToastsAndCloses() {
         MainActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Before the answer the screen must still be open, so the close and the toast checked
+        // below can only come from the denial.
+        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         // One denied result per requested permission, fed back with the same request code.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +149,8 @@
             // With SHOW_AD set before the resume, the activity tries to show an ad. With no fill,
             // the flag must be cleared, nothing started, both native ad containers left empty and
             // the activity kept open.
+            // The flag is static, so leaveNoPendingAd clears it again if the checks below fail
+            // before the activity does.
             MainActivity.SHOW_AD = true;
             controller.pause().resume();
             idle();
@@ -136,4 +163,43 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void howToAlreadyShownKeepsExistingFolderAndSkipsHowTo() throws Exception {
+        // A folder that already holds a file; launch must use it as it is and leave the file alone.
+        File folder = new File(tmp.getRoot(), "kept");
+        assertTrue(folder.mkdirs());
+        File saved = new File(folder, "saved.mp4");
+        assertTrue(saved.createNewFile());
+        Hawk.put("SETTINGS_DOWNLOAD_PATH", folder.getAbsolutePath());
+        // With HOW_TO_SHOWN already true this is not a first run, so HowActivity must not start.
+        Hawk.put("HOW_TO_SHOWN", true);
+        MainActivity activity = launch();
+
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        ShadowActivity shadow = shadowOf(activity);
+        Set<String> screens = new HashSet<>();
+        // Collected the same way as in the first-run test, so both compare component strings.
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            screens.add(String.valueOf(started.getComponent()));
+        }
+        assertFalse(screens.contains(new ComponentName(activity, HowActivity.class).toString()));
+        assertTrue(Hawk.get("HOW_TO_SHOWN", false));
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheScreenOpen() {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // One granted result per requested permission, fed back with the same request code; the
+        // denial path must not run, so no denial toast and no close.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        assertFalse("Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
